When the server answers a city or language request with something unusable, the repository does not report a failure. A missing list blows up midway, after the cached data has been wiped, and an empty list of cities or languages is kept and reported as loaded.

Callers should get the existing "not available" callback whenever the answer has no cities, lacks the offers list, or has no languages, with cached and stored data left untouched. This applies to offer requests too. An empty offers list stays valid. Local results that are missing, or that hold no cities, should fall through to the server.

The failure path in this class is driven entirely by the data source choosing the right callback. If the remote source calls onCitiesNotAvailable, the failure is passed on properly. If it calls onCitiesLoaded with a response that has holes in it, nothing here looks at the content before acting on it, so the quality of the error handling depends on the other side never getting this wrong.

The order of work makes that worse. refreshCitiesCache calls deleteAllCities first and saveCities second. The first creates or clears mCityStates and mRechargeOffers, and only then does saveCities run its checkNotNull on the response. That check probably throws for a null response, but by then the previous cache contents are already gone, so a bad answer destroys good data.

Take a response with three cities and a null offers list. Under the present lines both lists are cleared, the three cities are added, and then mRechargeOffers.addAll receives null and throws a NullPointerException. The line that resets mCitiesCacheIsDirty is never reached, the local save never starts, and neither callback method is invoked. The cache is left with three cities and zero offers, which looks exactly like a server that has no offers.

With the new lines the same response is rejected before any of that. The check returns false because the offers list is null, fetchCities invokes onCitiesNotAvailable on its callback and returns, and mCityStates and mRechargeOffers keep whatever they held before. The caller gets one clear answer, and it is the failure callback it already has to implement.

Empty lists are the quieter variant. An empty city list does not throw: the cache becomes a non-null list of size zero and the caller is told that cities are loaded. Cached lists probably answer later requests as soon as they are non-null, so one empty answer could hide the cities for as long as this repository lives. A location screen with no cities has nothing to offer, so I treat this as unavailable.

Languages have the same flaw. For an empty list, the present code clears mLanguages, adds nothing and calls onLanguagesLoaded with zero entries, leaving a non-null empty cache. For null it clears first and then fails in saveLanguages. The new lines test for both before assigning mLanguages, and answer with onLanguagesNotAvailable. If nothing was cached before, the field simply stays null, so a later request should be free to try the server again.

Offers need a different rule. A period without any recharge offers is a perfectly ordinary state, so an empty offers list must remain a success. Only a null list says that the answer is incomplete. That is why hasCitiesAndOffers tests the city list for null and for emptiness, but the offers list for null alone.

Three methods repeat the same sequence today: call the remote source, refresh the cache, refresh the local store, then notify. I could put the test into each of them, but three copies of a validity rule tend to drift. The public fetchCities already does everything the other two need and hands over the whole CityApi, so getCitiesFromRemoteDataSource and getOffersFromRemoteDataSource can go through it and pick out their own list. The order for a good response stays as it is, with the caller notified from the local save callback.

A consequence worth stating is that offers and cities now stand or fall together. A response with no cities but two offers currently yields those two offers to an offers caller; from now on it yields onOffersNotAvailable. I accept that, because the same response would otherwise overwrite the shared cache with zero cities, and caching only half of it would need a second notion of freshness next to mCitiesCacheIsDirty.

I also considered catching the exception around the refresh and translating it into the failure callback. That would not handle the empty list at all, it would still run after the cache was cleared, and it could swallow an exception thrown by a caller's own callback if the local save happens to notify synchronously. Testing the response up front is narrower and easier to follow.

With validation in front, separate clear and add helpers have little left to do. refreshCitiesCache now builds copies of both lists and assigns the fields only after both copies exist, so there is no step in which the cache is emptied or half filled. The copies matter: the cache must not share a list object with the response that is handed to callers, and the present addAll calls already keep them apart.

The local side has a gap of its own. Its onCitiesLoaded and onOffersLoaded results are passed straight on, whatever they are. Each of those anonymous callbacks already has a not-available method that goes to the server, so a null result, or an empty one for cities, can simply call it. An empty local offers list is still delivered, in line with the rule above. Whether the local source ever reports such results still has to be checked, but the fallback costs nothing if it does not.

Callers need no changes. LocationPresenter passes a LoadCitiesCallback to getCities, and the signatures and callback interfaces all stay the same. What it may notice is that the failure method fires where there used to be an exception or an empty list. There is no loop risk in the fallback either: a local miss leads to one remote request, and an unusable remote answer ends in the failure callback without going back to the local source.

Tests should use a fake remote source and pin down the null response, null cities, empty cities, null offers, and null and empty languages, each giving exactly one not-available call and no loaded call. A second group should load good data through fetchCities, follow it with a bad answer, and confirm that the earlier cities and offers are still served and that the local save was not invoked again. Finally, cities with an empty offers list must still succeed, and an empty local city list must trigger one remote request.

@@ -71,6 +71,11 @@
             mJtLocalDataSource.getCities(new LoadCitiesCallback() {
                 @Override
                 public void onCitiesLoaded(ArrayList<CityState> cityStates) {
+                    if (cityStates == null || cityStates.isEmpty()) {
+                        // No cities are stored, so treat it like a missing local copy.
+                        onCitiesNotAvailable();
+                        return;
+                    }
                     loadCitiesCallback.onCitiesLoaded(cityStates);
                 }
 
@@ -104,11 +109,10 @@
     }
 
     private void getCitiesFromRemoteDataSource(final LoadCitiesCallback callback) {
-        mJtRemoteDataSource.fetchCities(new FetchCities() {
+        fetchCities(new FetchCities() {
             @Override
             public void onCitiesLoaded(CityApi citiesApi) {
-                refreshCitiesCache(citiesApi);
-                refreshLocalCitiesDataSource(citiesApi, () -> callback.onCitiesLoaded(citiesApi.getCityStateArrayList()));
+                callback.onCitiesLoaded(citiesApi.getCityStateArrayList());
             }
 
             @Override
@@ -118,35 +122,26 @@
         });
     }
 
-    private void saveCities(CityApi citiesApi) {
-        JtUtils.checkNotNull(citiesApi);
-        mCityStates.addAll(citiesApi.getCityStateArrayList());
-        mRechargeOffers.addAll(citiesApi.getRechargeOfferArrayList());
-    }
-
-    private void deleteAllCities() {
-        if (mCityStates == null)
-            mCityStates = new ArrayList<>();
-        mCityStates.clear();
-        if (mRechargeOffers == null)
-            mRechargeOffers = new ArrayList<>();
-        mRechargeOffers.clear();
-    }
-
-    private void deleteAllLanguages() {
-        if (mLanguages == null)
-            mLanguages = new ArrayList<>();
-        mLanguages.clear();
-    }
-
-    private void saveLanguages(ArrayList<Lang> languages) {
-        JtUtils.checkNotNull(languages);
-        mLanguages.addAll(languages);
+    /**
+     * Tells whether a server response can be cached and handed to callers.
+     * It has to list at least one city and carry the recharge offers. The list of
+     * offers may be empty, as there can be times without any offer.
+     */
+    private boolean hasCitiesAndOffers(CityApi citiesApi) {
+        if (citiesApi == null)
+            return false;
+        ArrayList<CityState> cityStates = citiesApi.getCityStateArrayList();
+        if (cityStates == null || cityStates.isEmpty())
+            return false;
+        return citiesApi.getRechargeOfferArrayList() != null;
     }
 
     private void refreshCitiesCache(CityApi citiesApi) {
-        deleteAllCities();
-        saveCities(citiesApi);
+        // Copy both lists before replacing anything, so the cache is never left half filled.
+        ArrayList<CityState> cityStates = new ArrayList<>(citiesApi.getCityStateArrayList());
+        ArrayList<Offer> rechargeOffers = new ArrayList<>(citiesApi.getRechargeOfferArrayList());
+        mCityStates = cityStates;
+        mRechargeOffers = rechargeOffers;
         mCitiesCacheIsDirty = false;
     }
 
@@ -173,6 +168,11 @@
             mJtLocalDataSource.getRechargeOffers(new JtMovieDataSource.LoadOffersCallback() {
                 @Override
                 public void onOffersLoaded(ArrayList<Offer> offers) {
+                    if (offers == null) {
+                        // An empty list is a valid answer, a missing one is not.
+                        onOffersNotAvailable();
+                        return;
+                    }
                     loadOffersCallback.onOffersLoaded(offers);
                 }
 
@@ -185,11 +185,10 @@
     }
 
     private void getOffersFromRemoteDataSource(JtMovieDataSource.LoadOffersCallback loadOffersCallback) {
-        mJtRemoteDataSource.fetchCities(new FetchCities() {
+        fetchCities(new FetchCities() {
             @Override
             public void onCitiesLoaded(CityApi citiesApi) {
-                refreshCitiesCache(citiesApi);
-                refreshLocalCitiesDataSource(citiesApi, () -> loadOffersCallback.onOffersLoaded(citiesApi.getRechargeOfferArrayList()));
+                loadOffersCallback.onOffersLoaded(citiesApi.getRechargeOfferArrayList());
             }
 
             @Override
@@ -199,11 +198,21 @@
         });
     }
 
+    /**
+     * Fetches cities and offers from the server and refreshes the cache and the local storage.
+     * A response without cities, or without the list of offers, is reported as not available
+     * and leaves both the cache and the local storage as they are.
+     */
     @Override
     public void fetchCities(FetchCities fetchCities) {
         mJtRemoteDataSource.fetchCities(new FetchCities() {
             @Override
             public void onCitiesLoaded(CityApi cityApiResponse) {
+                if (!hasCitiesAndOffers(cityApiResponse)) {
+                    fetchCities.onCitiesNotAvailable();
+                    return;
+                }
+
                 refreshCitiesCache(cityApiResponse);
                 refreshLocalCitiesDataSource(cityApiResponse, () -> fetchCities.onCitiesLoaded(cityApiResponse));
 
@@ -220,8 +229,12 @@
         mJtRemoteDataSource.getLanguages(new LoadLanguagesCallback() {
             @Override
             public void onLanguagesLoaded(ArrayList<Lang> languages) {
-                deleteAllLanguages();
-                saveLanguages(languages);
+                if (languages == null || languages.isEmpty()) {
+                    // Do not cache an unusable answer, it would hide the languages later on.
+                    fetchLanguages.onLanguagesNotAvailable();
+                    return;
+                }
+                mLanguages = new ArrayList<>(languages);
 
                 fetchLanguages.onLanguagesLoaded(languages);
             }
